When a recording start fails because the audio engine cannot be created, the recorder tab gives up immediately: the user sees a "stop" toast and a device-error popup, and has to press start again. Such failures are probably often brief, especially right after playback has released the microphone. The tab should quietly try the start again a few times after a short wait. During the wait the screen should keep its recording look, and a press on the button should cancel it. The popup should appear only when every attempt has failed. Other exit codes keep today's behaviour.

Today the tick runnable decides that recording is over when isRecordRun is true, appState equals ConstValue.APP_STOP_S and AppGlobal.gIsServiceRuning is false. It then clears isRecordRun and sets isStoped. It shows the stop toast unless PlayerActivity.isSendStart is set. For EXIT_SLES_CREATE_FAIL it calls ShowPopupDeviceError with notifyEXIT_SLES_CREATE_FAIL. Later in the same pass the isStoped block puts the mic frame back to 0 and the button back to btn_start. A failure to create the audio engine is therefore final on the first try, even though nothing about the user's intent has changed.

The most likely trigger sits in this file. When start is pressed during playback, onClickBtnStart calls StopMIC and sets isSendStart. The timer calls StartModeSpeaker as soon as isPlayRun turns false. That is probably the moment when the native side has only just let go of the device. A retry after a short pause gives it time to do so. Other exit codes mean something different, such as EXIT_NOT_ENOUGH_MEMORY or EXIT_APP_USE_TIME_END, and retrying them would not help. Those stay exactly as they are, including the popup for the time-end code.

I keep the retry inside the existing tick machinery rather than adding a second Timer or a delayed handler post. The tab already has a steady tick driven by mTimer and posted through handler. A countdown measured in ticks fits the way the animations already count ticks. It is cancelled for free when onDestroy cancels mTimer. The wait is a new constant, START_RETRY_WAIT_TICK = 10. The number of extra attempts is MAX_START_RETRY_CNT = 3. With these values a failing device gets one user start plus three automatic ones before the popup appears.

StartModeSpeaker currently shows the start toast and does all the starting work. A retry should not flash "start" again, and a start asked for by the user should begin a fresh series of retries. So I split the method. The capture, global-state and NotifyService work moves into StartRecorderCore, with its body unchanged. StartModeSpeaker keeps its public name and its toast, clears any pending retry, resets nStartRetryCnt to 0 and then calls the core. The deferred start from playback goes through StartModeSpeaker, so it also counts as a fresh start.

In the runnable, the stop test becomes a local isEnded. When isEnded holds and ShouldRetryStart agrees, isRecordRun is cleared and ScheduleStartRetry sets isRetryPending and loads nStartRetryWaitTick. isStoped is not set in this case, so no toast, no popup and no image reset happen. Otherwise the old branch runs unchanged through an else if on isEnded. I chose this form over nesting the old branch inside a new else, because it leaves the toast and popup lines exactly as they are. Their comment about exit codes above EXIT_OK still holds.

ShouldRetryStart returns true only for EXIT_SLES_CREATE_FAIL, only while nStartRetryCnt is below MAX_START_RETRY_CNT, and only when isPlayRun, isSendStart and PlayerActivity.isSendStart are all false. The last three guards matter. If the player tab has its own start queued, or playback already holds the device, a retry from here would fight it. In that case the old path runs: PlayerActivity.isSendStart still suppresses the toast as before, and the popup still appears.

The countdown runs before the animation and stop checks, in its own block guarded by isRetryPending. If isPlayRun has become true meanwhile, CancelStartRetry(false) drops the retry quietly and sets isStoped, so the usual reset block returns the images to their first frame. Otherwise nStartRetryWaitTick is decremented. When it reaches 0, isRetryPending is cleared, nStartRetryCnt is incremented and StartRecorderCore runs. The core sets AppGlobal.gAppState to APP_RUN_S, so the timer thread marks isRecordRun true again on its next pass, as it already does after a manual start.

While a retry is pending, the screen should look like recording continues. A stop image that flips to btn_start and back would be confusing. The frame-stepping code therefore moves into AdvanceRunAnimation, keeping its 7-tick and 5-tick cadence. It runs when either isRecordRun or isRetryPending is true, still only on the recorder tab. For the same reason ImgRefreshCtlBtn now leaves the button alone when a retry is pending, not only when appState is APP_RUN_S. Its comment says so.

The button needs a meaning during the wait. isRecordRun is false then, so the present onClickBtnStart would fall through to StartModeSpeaker. That would be a second start while the screen shows stop. I add a branch after the playback case. When isRetryPending is set, it calls CancelStartRetry(true), which clears the pending state, resets the counter, sets isStoped and shows the stop toast if mActivity is set. The press then behaves like the stop the user sees. The method comment now lists four cases instead of three.

onDestroy already cancels mTimer, which stops any pending retry from firing. I also clear isRetryPending and nStartRetryWaitTick there, because ImgRefreshCtlBtn may probably still be called by shared code afterwards and should not act on a stale flag. I adjust the comment next to mTimer.cancel and the class header, which describes what the stopped-state handling does.

Take a first start that fails with EXIT_SLES_CREATE_FAIL while nothing else is pending. Under the present lines, the tick that sees the stop sets isRecordRun false and isStoped true, shows "stop", shows the notifyEXIT_SLES_CREATE_FAIL popup and resets the button to btn_start. Under the new lines, nStartRetryCnt is 0, which is below 3. isRetryPending becomes true with 10 ticks to wait, and the mic and stop animations keep going. After ten runnable passes, nStartRetryCnt becomes 1 and StartRecorderCore runs without a toast. If the device is free by then, recording simply continues.

If every attempt fails, the fourth failure finds nStartRetryCnt equal to 3. ShouldRetryStart returns false, and the old branch shows the toast and the same popup as today. A failure with EXIT_NOT_ENOUGH_MEMORY on the first start never enters the retry path, because ShouldRetryStart checks the exit code first, so it behaves exactly as now. The same holds for a normal user stop, whose exit code is not the engine-creation failure.

A test should pin down several things. An engine-creation failure does not show the popup on the first stop, and a later start happens after the wait. The popup appears only after the retries run out. A press on the button during the wait cancels the retry and resets the images. A pending player start, or running playback, disables the retry. StartModeSpeaker keeps its name and its start toast, and the existing test that starts and stops recording should see no difference when nothing fails.

@@ -4,7 +4,8 @@
  * mic and stop images while recording runs. onCreate loads saved effect and mic settings, makes
  * native setup calls and schedules a repeating timer. The timer copies AppGlobal state on its own
  * thread, then posts UI work to the handler. That UI work turns a stopped state into a toast, an
- * error popup and an image reset. State is shared with other tabs through AppGlobal, the static
+ * error popup and an image reset; a start that could not create the audio engine is first tried
+ * again a few times after a short wait. State is shared with other tabs through AppGlobal, the static
  * isSendStart and the inherited isRecordRun, isPlayRun and isStoped flags.
  */
 package com.quaderen.damic.free;
@@ -40,6 +41,16 @@
      * image.
      */
     static final  int  MAX_MODE_IMG_CNT = 8;
+    /**
+     * How many times a start that ends with EXIT_SLES_CREATE_FAIL is tried again before the
+     * error popup is shown.
+     */
+    static final  int  MAX_START_RETRY_CNT = 3;
+    /**
+     * Timer ticks to wait before each automatic restart, so the audio device has time to be
+     * released.
+     */
+    static final  int  START_RETRY_WAIT_TICK = 10;
     public static final String STR_KEY_BASS_BOOST = "confEffectsBassBoost";
     public static final String STR_KEY_EQUALIZER = "confEffectsEqualizer";
     public static final String STR_KEY_MIC_TYPE = "confMICType";
@@ -62,6 +73,20 @@
      * turns false.
      */
     static boolean     isSendStart = false;
+
+    /**
+     * Number of automatic restarts made since the last start requested by the user.
+     */
+    int                nStartRetryCnt = 0;
+    /**
+     * Ticks left before the pending restart; only meaningful while isRetryPending is true.
+     */
+    int                nStartRetryWaitTick = 0;
+    /**
+     * Set when recording ended with EXIT_SLES_CREATE_FAIL and a restart is scheduled. While it is
+     * set the screen keeps its recording look.
+     */
+    boolean            isRetryPending = false;
 
     int                appState = 0;
     int                appMode = 0;
@@ -122,36 +147,39 @@
                         }
                     }
 
-                    if (true == isRecordRun) {
-                        if (AppGlobal.LastTabIdx == ConstValue.MODE_RECORDER) {
-                            nModeDispTick++;
-                            // Each mic frame lasts 7 ticks, so one pass through all 8 slots takes
-                            // 56 ticks.
-                            if (nModeDispTick >= 7) {
-                                nModeDispTick = 0;
-                                nModeImgIdx++;
-                                if (nModeImgIdx >= MAX_MODE_IMG_CNT) {
-                                    nModeImgIdx = 0;
-                                }
-                                ImgSetMode(nModeImgIdx);
-                            }
-
-                            nStopDispTick++;
-                            // Each stop frame lasts 5 ticks and wraps at the inherited
-                            // MAX_STOP_IMG_CNT.
-                            if (nStopDispTick >= 5) {
-                                nStopDispTick = 0;
-                                nStopImgIdx++;
-                                if (nStopImgIdx >= MAX_STOP_IMG_CNT) {
-                                    nStopImgIdx = 0;
-                                }
-                                ImgSetStop(nStopImgIdx);
+                    // Counts down a scheduled restart. Playback that starts in the meantime takes
+                    // the audio device, so the restart is dropped quietly in that case.
+                    if (true == isRetryPending) {
+                        if (true == isPlayRun) {
+                            CancelStartRetry(false);
+                        } else {
+                            nStartRetryWaitTick--;
+                            if (nStartRetryWaitTick <= 0) {
+                                isRetryPending = false;
+                                nStartRetryCnt++;
+                                StartRecorderCore();
                             }
                         }
-
+                    }
+
+                    // The animations keep running while a restart is pending, so the wait looks
+                    // like part of the same recording.
+                    if ((true == isRecordRun) || (true == isRetryPending)) {
+                        if (AppGlobal.LastTabIdx == ConstValue.MODE_RECORDER) {
+                            AdvanceRunAnimation();
+                        }
+                    }
+
+                    if (true == isRecordRun) {
                         // Recording counts as ended only when the state is stopped and the
-                        // notification service has also stopped.
-                        if ((ConstValue.APP_STOP_S == appState) && (false == AppGlobal.gIsServiceRuning)) {
+                        // notification service has also stopped. A start that failed to create
+                        // the audio engine is scheduled again while retries are left; the screen
+                        // keeps its recording look and no toast or popup is shown for it.
+                        boolean isEnded = (ConstValue.APP_STOP_S == appState) && (false == AppGlobal.gIsServiceRuning);
+                        if ((true == isEnded) && (true == ShouldRetryStart())) {
+                            isRecordRun = false;
+                            ScheduleStartRetry();
+                        } else if (true == isEnded) {
                             isRecordRun = false;
                             isStoped = true;
                             if (null != mActivity) {
@@ -306,12 +334,25 @@
     }
 
     /**
-     * Starts recorder capture and sets the global mode and state to running. It then starts
-     * NotifyService, as a foreground service on Android O and later.
+     * Starts recording as asked for by the user: shows the start toast, drops any pending
+     * automatic restart and begins a new series of retries, then starts capture.
      */
     public void StartModeSpeaker() {
         AppGlobal.ShowToast(mActivity, getString(R.string.start));
 
+        isRetryPending = false;
+        nStartRetryWaitTick = 0;
+        nStartRetryCnt = 0;
+
+        StartRecorderCore();
+    }
+
+    /**
+     * Starts recorder capture and sets the global mode and state to running. It then starts
+     * NotifyService, as a foreground service on Android O and later. Automatic restarts call it
+     * directly, so they show no second start toast.
+     */
+    void StartRecorderCore() {
         StartMIC(ConstValue.MODE_RECORDER);
 
         AppGlobal.gAppMode = ConstValue.MODE_RECORDER;
@@ -330,8 +371,9 @@
     }
 
     /**
-     * With permission granted there are three cases: during playback, stop the mic and defer the
-     * start to the timer; while recording, stop; otherwise start now.
+     * With permission granted there are four cases: during playback, stop the mic and defer the
+     * start to the timer; while an automatic restart is pending, drop it and treat the press as
+     * stop; while recording, stop; otherwise start now.
      */
     public void onClickBtnStart(View view) {
         if (false == PermissionRecStart()) {
@@ -341,6 +383,9 @@
         if (true == isPlayRun) {
             StopMIC();
             isSendStart = true;
+        }
+        else if (true == isRetryPending) {
+            CancelStartRetry(true);
         }
         else if (true == isRecordRun) {
             StopMIC();
@@ -379,8 +424,11 @@
             appPrefEditor.putInt(STR_KEY_MIC_TYPE, confMICType);
             appPrefEditor.commit();
         }
-        // Cancelling stops further ticks; the timer cannot be rescheduled after this.
+        // Cancelling stops further ticks; the timer cannot be rescheduled after this. A restart
+        // that is still pending can no longer fire, so it is dropped as well.
         mTimer.cancel();
+        isRetryPending = false;
+        nStartRetryWaitTick = 0;
     }
 
 
@@ -400,6 +448,33 @@
         imgStart.setImageDrawable(arrImgStopBtn[idx]);
     }
 
+    /**
+     * Moves both running animations on by one tick. Each mic frame lasts 7 ticks, so one pass
+     * through all 8 slots takes 56 ticks; each stop frame lasts 5 ticks and wraps at the
+     * inherited MAX_STOP_IMG_CNT.
+     */
+    void AdvanceRunAnimation() {
+        nModeDispTick++;
+        if (nModeDispTick >= 7) {
+            nModeDispTick = 0;
+            nModeImgIdx++;
+            if (nModeImgIdx >= MAX_MODE_IMG_CNT) {
+                nModeImgIdx = 0;
+            }
+            ImgSetMode(nModeImgIdx);
+        }
+
+        nStopDispTick++;
+        if (nStopDispTick >= 5) {
+            nStopDispTick = 0;
+            nStopImgIdx++;
+            if (nStopImgIdx >= MAX_STOP_IMG_CNT) {
+                nStopImgIdx = 0;
+            }
+            ImgSetStop(nStopImgIdx);
+        }
+    }
+
 
     /**
      * Clamps to 0..7: for example, 9 shows slot 7, which is the same image as slot 0.
@@ -417,11 +492,11 @@
     }
 
     /**
-     * Shows the start image unless recording is running; the button is left as it is while
-     * running.
+     * Shows the start image unless recording is running or an automatic restart is pending; the
+     * button is left as it is in both cases.
      */
     void ImgRefreshCtlBtn() {
-        if (ConstValue.APP_RUN_S != appState) {
+        if ((ConstValue.APP_RUN_S != appState) && (false == isRetryPending)) {
             imgStart.setImageResource(R.drawable.btn_start);
         }
     }
@@ -465,4 +540,45 @@
         diaBuild.show();
     }
 
+    /**
+     * A failed start is tried again only for EXIT_SLES_CREATE_FAIL, only while retries are left,
+     * and only when playback is not running and neither tab has a start of its own pending.
+     */
+    boolean ShouldRetryStart() {
+        if (ConstValue.EXIT_SLES_CREATE_FAIL != appExitCode) {
+            return false;
+        }
+        if (nStartRetryCnt >= MAX_START_RETRY_CNT) {
+            return false;
+        }
+        if ((true == isPlayRun) || (true == isSendStart) || (true == PlayerActivity.isSendStart)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arms the countdown; the timer starts recording again once it runs out.
+     */
+    void ScheduleStartRetry() {
+        isRetryPending = true;
+        nStartRetryWaitTick = START_RETRY_WAIT_TICK;
+    }
+
+    /**
+     * Drops a pending restart and lets the next tick reset the images. The stop toast is shown
+     * only when the user pressed the button.
+     */
+    void CancelStartRetry(boolean isUserStop) {
+        isRetryPending = false;
+        nStartRetryWaitTick = 0;
+        nStartRetryCnt = 0;
+        isStoped = true;
+        if (true == isUserStop) {
+            if (null != mActivity) {
+                AppGlobal.ShowToast(mActivity, getString(R.string.stop));
+            }
+        }
+    }
+
 }
